One login session should be able to read several files, as the class comment promises, but each read starts a transfer and never collects the server's reply to it. The control connection then runs one answer behind, so a second read, or even the logout, probably acts on a stale reply. A line with fewer than three comma fields can also throw an unchecked index error out of either reader. Both readers should finish their transfer cleanly, even when they stop early. Short lines should simply not match. Results for well-formed files must stay as they are today.

Both readers call mFTPClient.retrieveFileStream(link), wrap the stream in a BufferedReader, print the first line, and scan the rest. In the finally block they close the reader and the stream. Neither method ever asks the server for the transfer's closing reply. In Commons Net, a stream from retrieveFileStream leaves the RETR command open. The server sends its final transfer reply on the control connection after the data stream ends, and that reply sits there until someone reads it. Here nobody does. The next command sent on the same FTPClient then most likely reads that old transfer reply as its own answer.

The class comment describes one instance as holding one connection and login session for all reads. Under the present code that only works once. If checkIfUserExists is followed by readFromLink on the same instance, the second retrieveFileStream most likely sees the leftover transfer reply first and misreads what follows, so the second read probably fails or returns nothing. The Login screen only does a single check and then calls ftpDisconnect. There logout probably swallows the stale transfer reply as its own answer instead of the real reply to the logout. That looks like success only by chance.

The second weakness is the field access. checkIfUserExists splits a candidate line at commas and then compares temp[0], temp[1] and temp[2] in nested ifs, with no check on the array length. readFromLink does the same with a header after removing "Schueler:". Take the header "Schueler:Meier,Anna" with nachname "Meier" and vorname "Anna". Today temp is ["Meier", "Anna"], both equality checks pass, and token.equals(temp[2]) throws ArrayIndexOutOfBoundsException. Both methods catch only UnsupportedEncodingException and IOException, so this escapes to the caller, which the class comment says should never happen. After the fix the same header simply does not match, user stays false, and the scan goes on to the next header.

The two methods also repeat the same opening sequence: fetch the stream, return on null, build the reader with a charset, read and print the first line, read the second. They also repeat the same finally block. Finishing the transfer correctly needs the same extra steps in both places, and the close-then-complete order matters. So I want one place that opens a transfer and one place that ends it, rather than two hand-kept copies.

I considered a full callback design, where one scanning method takes a line handler and each reader passes in its own matching logic. That would also share the loop. But the two loops really differ. One filters on the token and returns true from inside the loop. The other tracks a header state and appends to webContent. Pushing that into anonymous classes with captured arrays or fields would make both methods harder to read and would rewrite much more than the problem needs. I keep each method's loop and its existing catch blocks, and share only the open and finish steps plus the field comparison.

The opening helper takes the link and the charset, so checkIfUserExists keeps ISO-8859-1 and readFromLink keeps UTF-8. It returns a reader that has already consumed and printed the first line, or null when retrieveFileStream gives null. In the null case the server has already refused the RETR and nothing is pending, so nothing must be completed. Calling completePendingCommand there would wait for a reply that never comes. The printed text stays "Test" plus the first line, as before.

If building the InputStreamReader or reading the first line throws, the caller never gets a reader and could not finish the transfer itself. So the helper catches IOException, ends the transfer with whichever of the reader or the raw stream exists, and rethrows. UnsupportedEncodingException is an IOException, so it still reaches the method's own catch and prints "error" as today. Other IOExceptions still print the "Maybe couldnt connect" message. This also fixes a small leak: today, when the InputStreamReader constructor fails, reader stays null and the finally block skips closing is.

The finishing helper first closes the stream and ignores a failure, as the present finally does. Then it calls completePendingCommand. The order is required, because the server only answers once the data connection is closed. A false result or an IOException is only logged under the existing "ErrorMessage" tag. This keeps the class's rule that errors turn into unchanged results rather than thrown exceptions. It takes a java.io.Closeable so that both a BufferedReader and a bare InputStream fit, and that needs one new import.

An early stop needs thought. checkIfUserExists returns true from inside the loop with the rest of the file unread, and readFromLink breaks at the next header. Closing the data stream before the end may lead the server to report an aborted transfer, so completePendingCommand can return false. That is logged, but the answer already found still stands. This matters more than it seems: the early-return path is exactly the common success case in the Login flow, and it has to leave the connection in step for the logout.

For the comparison, I add a small static helper. It takes the split fields and three expected values in the order they must appear. It returns false when there are fewer than three fields and otherwise compares exactly. checkIfUserExists passes vorname, nachname, token. readFromLink passes nachname, vorname, token, which keeps the reversed field order the comments point out. Extra fields beyond the third are still ignored, as they are today. The line "Anna,Meier,abc" with vorname "Anna", nachname "Meier" and token "abc" still gives true. The lines "Schueler:Meier,Anna,abc", "Mathe", "Schueler:Kurz,Ben,x" still add " Mathe" to webContent.

In readFromLink the nested ifs only ever set user to true. They are reached only while user is false, because a header seen with user true breaks first. So assigning user from the helper's result is equivalent. In checkIfUserExists the gefunden flag is never set to true, so its break can never fire. I drop it together with the nested ifs rather than carry dead state into the reshaped method. The local InputStream in both methods goes away because the reader now carries the transfer. Each finally hands the reader to the finishing helper when it is not null.

Several comments have to follow. The class comment now says a session may do several reads in a row, that each read collects its transfer reply, and that lines with fewer than three fields never match. The method comments mention the short-line rule. The null comment in readFromLink now speaks of a null reader. The comment about the first line in checkIfUserExists now says the line was already read. The public surface is unchanged: the same method names, parameters and return values, webContent still only appended to, and the same false for a missing file, which is what the existing test expects for "/Token/fehlt.txt".

A test should pin down three things. First, two reads on one logged-in instance, a check followed by readFromLink, both give their normal results. Second, a header such as "Schueler:Meier,Anna" before the real one neither throws nor matches. Third, a checkIfUserExists hit that stops mid-file still lets ftpDisconnect report success. It should also keep the missing-file case returning false, with no wait on a reply that the server never sends.

@@ -1,16 +1,19 @@
 /*
  * Wraps one Apache Commons Net FTPClient per instance for checking a user and fetching that user's
  * text block from a server file. The expected order is loginServer (it connects only if not
- * already connected), then checkIfUserExists or readFromLink, then ftpDisconnect. Both readers
- * skip the file's first line and scan the rest line by line. readFromLink appends the matched
- * block to webContent, which getWebContent returns. Errors are logged and turned into false or an
- * unchanged result rather than thrown.
+ * already connected), then any number of checkIfUserExists or readFromLink calls, then
+ * ftpDisconnect. Both readers skip the file's first line and scan the rest line by line, and each
+ * read closes its data stream and collects the server's transfer reply before it returns, so the
+ * next command on the same login starts clean. Lines with fewer than three fields never match.
+ * readFromLink appends the matched block to webContent, which getWebContent returns. Errors are
+ * logged and turned into false or an unchanged result rather than thrown.
  */
 package com.evleza.ggvschlerapp;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -96,28 +99,88 @@
     }
 
     /**
+     * Starts the transfer of link and returns a reader placed after the file's first line, which is
+     * read and only printed. Returns null when the server gives no file; then no transfer is pending.
+     * A reader that is returned must be handed to finishTransfer, also when the scan stops early.
+     */
+    private BufferedReader openSkippingFirstLine(String link, String charset) throws IOException
+    {
+        InputStream is = mFTPClient.retrieveFileStream(link);
+        if (is == null) return null;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(is, charset));
+            System.out.println("Test" + reader.readLine());
+            return reader;
+        }
+        catch (IOException e)
+        {
+            // The caller gets no reader to finish, so the transfer is ended here before the error goes on.
+            if (reader != null) finishTransfer(reader);
+            else finishTransfer(is);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the data stream of a transfer and then reads the server's reply to it. Without that
+     * reply the control connection stays one answer behind and the next command is misread. A
+     * refused or failed completion is only logged.
+     */
+    private void finishTransfer(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+        }
+        try
+        {
+            if (!mFTPClient.completePendingCommand())
+            {
+                Log.d("ErrorMessage", "File transfer was not completed");
+            }
+        }
+        catch (IOException e)
+        {
+            Log.d("ErrorMessage", "Could not complete file transfer");
+        }
+    }
+
+    /**
+     * Compares the first three fields of a split line with the expected values in the given order.
+     * A line with fewer than three fields never matches.
+     */
+    private static boolean fieldsMatch(String[] felder, String erstes, String zweites, String drittes)
+    {
+        return felder.length >= 3
+                && erstes.equals(felder[0])
+                && zweites.equals(felder[1])
+                && drittes.equals(felder[2]);
+    }
+
+    /**
      * Reads the file as ISO-8859-1 and treats each later line as "first,last,token". Only lines
-     * containing the token are split at commas, and all three fields must match exactly. Example:
+     * containing the token are split at commas, and all three fields must match exactly; a line
+     * with fewer than three fields is skipped. Example:
      * vorname "Anna", nachname "Meier", token "abc" match the line "Anna,Meier,abc" and return
      * true. Note the field order is the reverse of readFromLink's.
      */
     public boolean checkIfUserExists(String link, String vorname, String nachname, String token)
     {
         BufferedReader reader=null;
-        InputStream is = null;
         try
         {
 
             Log.i("Stufe", link);
-            is = mFTPClient.retrieveFileStream(link);
+            reader = openSkippingFirstLine(link, "ISO-8859-1");
             // null: the file is missing or the server refused it
-            if (is == null) return false;
-            reader = new BufferedReader(new InputStreamReader(is,"ISO-8859-1"));
+            if (reader == null) return false;
+            // The first line was already read and only printed, so a match on it is never possible.
             String line = reader.readLine();
-            System.out.println("Test" + line);
-            // The first line is read and only printed, so a match on it is never possible.
-            line = reader.readLine();
-            boolean gefunden = false;
 
 
             while (line != null)
@@ -127,22 +190,12 @@
                 // decides.
                 if (line.contains(token))
                 {
-                    if (gefunden)
-                    {
-                        break;
-                    }
                     String[] temp = line.split(",");
                     Log.i("Name", temp[0]);
 
-                    if (vorname.equals(temp[0]))
+                    if (fieldsMatch(temp, vorname, nachname, token))
                     {
-                        if (nachname.equals(temp[1]))
-                        {
-                            if (token.equals(temp[2]))
-                            {
-                                return true;
-                            }
-                        }
+                        return true;
                     }
                 }
                 line =reader.readLine();
@@ -162,11 +215,7 @@
         finally
         {
             if (reader != null) {
-                try {
-                    reader.close();
-                    is.close();
-                } catch (IOException e) {
-                }
+                finishTransfer(reader);
             }
         }
 
@@ -178,22 +227,18 @@
     /**
      * Reads the file as UTF-8 and looks for header lines "Schueler:last,first,token". Once a
      * header matches, each following line is appended to webContent with a leading space until the
-     * next "Schueler:" line. Example: the lines "Schueler:Meier,Anna,abc", "Mathe",
-     * "Schueler:Kurz,Ben,x" add " Mathe".
+     * next "Schueler:" line. A header with fewer than three fields never matches. Example: the
+     * lines "Schueler:Meier,Anna,abc", "Mathe", "Schueler:Kurz,Ben,x" add " Mathe".
      */
     public void readFromLink(String link, String vorname, String nachname, String token)
     {
         BufferedReader reader=null;
-        InputStream is = null;
-        try
-        {
-           is = mFTPClient.retrieveFileStream(link);
-            // A null stream means the server gave no file, so webContent is left as it was.
-            if (is == null) return;
-            reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+        try
+        {
+            reader = openSkippingFirstLine(link, "UTF-8");
+            // A null reader means the server gave no file, so webContent is left as it was.
+            if (reader == null) return;
             String line = reader.readLine();
-            System.out.println("Test" + line);
-            line = reader.readLine();
             boolean user=false;
             while (line != null)
             {
@@ -207,16 +252,7 @@
                     // replace removes the prefix wherever it occurs, then the fields are last
                     // name, first name, token in that order.
                     String[] temp = line.replace("Schueler:","").split(",");
-                    if (nachname.equals(temp[0]))
-                    {
-                        if (vorname.equals(temp[1]))
-                        {
-                            if (token.equals(temp[2]))
-                            {
-                                user = true;
-                            }
-                        }
-                    }
+                    user = fieldsMatch(temp, nachname, vorname, token);
                 }
                 else if (user)
                 {
@@ -241,11 +277,7 @@
         finally
         {
             if (reader != null) {
-                try {
-                    reader.close();
-                    is.close();
-                } catch (IOException e) {
-                }
+                finishTransfer(reader);
             }
         }
     }
